The save-to-calendar dialog loses its event whenever it is rebuilt. After a rotation or after the process is killed in the background, the framework recreates the fragment from its arguments alone. The values passed to setEvent come back as zeros and nulls, and no callback is attached. Pressing the positive button then forwards an empty event, or has nothing to forward it to. The event the caller supplied should survive recreation. Where the hosting screen can handle the dialog's callback itself, the rebuilt dialog should still deliver its result.

The fragment takes its dialog texts from the arguments bundle, which `newInstance` fills and `onCreateDialog` reads each time the dialog is built. The event is different. `setEvent` copies `startTime`, `endTime`, `repeatInterval`, `eventTitle`, `eventLocation` and `eventNote` into plain instance fields, and `setListener` stores the `DialogCallback` in another plain field. Nothing writes these values anywhere that outlives the Java object.

That is the root of the problem. A `DialogFragment` that is showing is saved by the fragment manager when the activity goes through a configuration change or is destroyed for memory. The fragment manager then re-instantiates the class with its no-argument constructor and gives it back the same arguments bundle. The dialog texts reappear because they live in the arguments. The event fields start at their Java defaults, and `listener` is null. The comment on `setEvent` already says that an unset field reaches the callback as 0 or null, and after recreation that is the state every field is in.

Here is an example. Suppose a caller invokes `setEvent(1000L, 4600000L, 0L, "Standup", "Room 2", null)` and the user rotates the device before answering. Today the rebuilt fragment holds `startTime` 0, `endTime` 0, `repeatInterval` 0 and `eventTitle` and `eventLocation` null, so a positive answer would try to schedule nothing. With the change, the rebuilt fragment holds 1000, 4600000, 0, "Standup", "Room 2" and null, exactly what was given.

I see two other ways to do this that the surrounding code suggests, and I reject both. The first is `setRetainInstance(true)`, which would keep the same object and so keep the listener too. It does not survive process death, though, and retained dialog fragments in the support library have a long-standing habit of dismissing themselves on rotation. The second is to have `setEvent` write into the arguments bundle, since that bundle already survives. It would work, but the arguments are currently only the dialog's wording. Mixing runtime data into them would blur the contract of `newInstance`. It would also make `setEvent` depend on `getArguments()` being non-null, which it currently does not need. Saved instance state is the mechanism meant for values that change after construction, so I use it.

Concretely, I give the six event fields their own keys, which are private constants at the top of the class. A private `saveEvent` writes all six into a bundle, and a private `restoreEvent` reads them back. `onSaveInstanceState` calls `super` first and then `saveEvent`. A new `onCreate` calls `super` and then `restoreEvent` when it receives a non-null bundle. I restore in `onCreate` rather than in `onCreateDialog`. The fields are not part of the dialog's views, and `onCreate` runs before the dialog is built, so the values are in place however early the listeners might read them.

The restore relies on `Bundle.getLong` returning 0 and `Bundle.getString` returning null for a missing key. Those are the same values an unset event has today. A fragment that was shown without ever calling `setEvent` therefore restores to exactly what it had before, and the documented "0 or null" behaviour still holds. `eventNote` being null in the example round-trips as null, because `putString` accepts null.

I keep the key strings private and distinct from the argument keys "title", "message", "positive" and "negative", so the two bundles can never collide in meaning. None of this touches a stored format that anything else reads. The saved state belongs to this fragment alone.

The checkbox does not need the same treatment. The dialog's view hierarchy is saved and restored by `DialogFragment` itself, and a `CheckBox` with an id, here `dialog_checkbox`, normally carries its checked state through that path. Adding my own copy would probably just duplicate or fight it. `checkBox` is still only looked up in `onCreateDialog`, and that comment stays true.

The listener is harder. An arbitrary `DialogCallback` cannot go into a bundle, and the caller that builds this dialog creates a fresh `AlertActionHandler` from a context and preferences each time. That handler is simply gone after recreation. What I can do without guessing at other classes is the usual fragment pattern. In `onAttach`, if no listener has been set and the hosting activity is itself a `DialogCallback`, I adopt the activity. `instanceof` works whether `DialogCallback` is an interface or a class. The support `Fragment` provides `onAttach(Activity)`, which needs the `android.app.Activity` import.

The fallback only fills a null listener, so it never overrides one the caller set. On first display the caller sets the listener through `setListener` before the fragment is attached, probably before `show`. `onAttach` then sees a non-null field and leaves it alone. If a caller calls `setListener` after attachment, the assignment simply replaces the fallback, which is also what it does today.

One consequence is worth stating in the `setEvent` documentation. The event values now survive recreation, but a caller-supplied listener that is not the activity still does not. Such a caller has to find the fragment again and call `setListener`. I note this in the Javadoc so nobody assumes the whole fragment is self-restoring. Behaviour for callers that never rotate or get killed is unchanged. `newInstance`, `setListener` and `setEvent` keep their signatures, the existing call that passes six values to `setEvent` compiles as before, and the field names the listeners read stay package-private and unchanged.

I also extend the comment on the event fields to say where they are persisted. Anyone adding a seventh event field then knows it has to go into both `saveEvent` and `restoreEvent`. Otherwise a new field would silently fall back to its default after rotation, which is the very bug being fixed.

A test should pin down several things. Call `setEvent` with non-default values, pass the fragment through `onSaveInstanceState`, and feed that bundle to `onCreate` on a fresh instance. All six fields must match, including a null note and a zero interval. A fresh instance given a null bundle must keep the defaults. A fragment attached to an activity implementing `DialogCallback` with no listener set must end up with the activity as its listener. One attached to such an activity after `setListener` was called must keep the original listener.

A last check is the order of calls in `onSaveInstanceState`. Calling `super` first preserves the dialog's own saved state, which `DialogFragment` stores there. Writing the event keys afterwards cannot clobber it, because the key names differ from the framework's.

@@ -7,6 +7,7 @@
  */
 package com.dradetia.core.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
@@ -20,9 +21,19 @@
 import com.dradetia.core.activities.callbacks.DialogCallback;
 
 public class ScheduleCalendarDialogFragment extends DialogFragment {
+	// Keys under which the event from setEvent is kept across recreation of the fragment.
+	private static final String STATE_START_TIME = "eventStartTime";
+	private static final String STATE_END_TIME = "eventEndTime";
+	private static final String STATE_REPEAT_INTERVAL = "eventRepeatInterval";
+	private static final String STATE_TITLE = "eventTitle";
+	private static final String STATE_LOCATION = "eventLocation";
+	private static final String STATE_NOTE = "eventNote";
+	
 	private String title, message, positive, negative;
 	/**
 	 * Event details from setEvent, kept apart from title, which is the dialog's own heading.
+	 * Together with the times below they are written by saveEvent and read back by restoreEvent,
+	 * so any new event field has to be added to both.
 	 */
 	String eventTitle, eventLocation, eventNote;
 	private int titleId, messageId, positiveId, negativeId;
@@ -57,6 +68,30 @@
     }
     
     @Override
+    public void onAttach(Activity activity) {
+    	super.onAttach(activity);
+    	
+    	// The listener cannot be saved with the instance state. When the framework recreates this
+    	// fragment it stays null unless setListener is called again, so fall back to a hosting
+    	// activity that handles the callback itself.
+    	if (listener == null && activity instanceof DialogCallback) {
+    		listener = (DialogCallback) activity;
+    	}
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	// After a configuration change or process death the framework rebuilds this fragment
+    	// from its arguments alone, so the event given to setEvent has to come back from the
+    	// saved state; otherwise the positive button would forward zeros and nulls.
+    	if (savedInstanceState != null) {
+    		restoreEvent(savedInstanceState);
+    	}
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Resources res = getActivity().getResources();
     	    
@@ -120,9 +155,16 @@
     	this.listener = listener;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	saveEvent(outState);
+    }
+    
     /**
      * Call before the positive button is pressed; any field left unset reaches the callback as 0
-     * or null.
+     * or null. The values survive recreation of the fragment. A listener that is not the hosting
+     * activity does not, and has to be set again through setListener.
      */
     public void setEvent(long startTime, long endTime, long repeatInterval, String title, String location, String note) {
     	this.startTime = startTime;
@@ -135,4 +177,29 @@
     	this.eventLocation = location;
     	this.eventNote = note;
     }
+    
+    /**
+     * Writes the event from setEvent into the given state bundle.
+     */
+    private void saveEvent(Bundle state) {
+    	state.putLong(STATE_START_TIME, startTime);
+    	state.putLong(STATE_END_TIME, endTime);
+    	state.putLong(STATE_REPEAT_INTERVAL, repeatInterval);
+    	state.putString(STATE_TITLE, eventTitle);
+    	state.putString(STATE_LOCATION, eventLocation);
+    	state.putString(STATE_NOTE, eventNote);
+    }
+    
+    /**
+     * Reads back what saveEvent wrote. Missing keys give 0 and null, the same as an event that
+     * was never set.
+     */
+    private void restoreEvent(Bundle state) {
+    	startTime = state.getLong(STATE_START_TIME);
+    	endTime = state.getLong(STATE_END_TIME);
+    	repeatInterval = state.getLong(STATE_REPEAT_INTERVAL);
+    	eventTitle = state.getString(STATE_TITLE);
+    	eventLocation = state.getString(STATE_LOCATION);
+    	eventNote = state.getString(STATE_NOTE);
+    }
 }
